The item carousel always opens on the first unflagged item. When a player goes back to the athlete or event grid, the cursor jumps to the start, not to the entry they chose before. Callers need a way to say which item the carousel should open on. The item is named by the same id that the selection reports. If that item is not in the current grid, or is flagged as unavailable, the carousel should open on the first unflagged item as it does now. Callers that never ask for this must see no change.

Today `resetState` sets `slideSpeed` to 1000 and `selected` to 0. It then steps `selected` forward while `disabledFlags` is present and the item under the cursor has a flag of 0 or more. So the cursor always starts on the first unflagged slot. No state carries over between two openings of the screen, and a caller has no hook to place the cursor anywhere else before the slide-in starts.

This matters because the carousel is configured and reused for more than one purpose. The athlete grid uses sheet 67 with 12 items, 4 per row. The event grid uses sheet 68 with 5 items, 3 per row. After a choice, the result is read back through `selectedItem()`, for example into `Game.athlete`. Since `selected` is a field, a caller could in principle set it directly. But it is private, and it is a slot number rather than an item id. The caller holds an item id, which is what `selectedItem()` returned, and that id has already gone through `indexOffset` and `indexMap`. So the caller cannot easily turn it back into a slot.

I want the request to be expressed in item ids, the same space `selectedItem()` returns. A caller can then take whatever it stored from the last choice and hand it back unchanged. That means the carousel has to do the reverse lookup itself: find the slot whose `mapIndex(slot)` equals the requested id. `mapIndex` adds `indexOffset` and then optionally goes through `indexMap`. That map need not be invertible by arithmetic, so a linear search over `0..itemCount-1` is the honest approach. With at most a dozen items it costs nothing, and it runs only on reset.

I'll add a small helper, `slotOf(item)`, next to `mapIndex`. It returns the first slot that maps to the id, or -1 when none does. Keeping it beside `mapIndex` makes the pairing obvious. It is also independently testable: a test can set `indexOffset` or `indexMap` and check that `slotOf(mapIndex(s)) == s` for every slot.

The request itself lives in a new private field, `initialItem`, with -1 meaning "no preference". It is set through `setInitialItem(int)`, which callers must use by name. I considered applying the selection immediately inside the setter. That would be wrong, though, because `resetState` zeroes `selected` anyway. In the caller's flow the setter is likely invoked while configuring the grid, before the screen is reset and shown. Storing the wish and honouring it in `resetState` fits the existing lifecycle. The value also persists across resets until the caller changes it or passes -1, which suits the "reopen on my last pick" use.

In `resetState`, the new branch runs after `selected = 0`. It runs only when `initialItem >= 0`. It calls `slotOf`. If a slot is found, it checks the flag with the same rule the existing loop uses: `disabledFlags == null` or `disabledFlags[item] < 0`. The existing loop indexes `disabledFlags` by `selectedItem()`, a mapped id, so indexing it by `initialItem`, also a mapped id, is consistent. If the slot is usable, `selected` becomes that slot and the method returns. Otherwise control falls through to the old loop unchanged. That includes the case where every item is flagged and `selected` ends at `itemCount`.

I also considered recording the confirmed choice automatically, without a setter. The same instance is reconfigured between the athlete grid and the event grid, though. An athlete id like 7 carried over into a 5-item event grid would either miss or, with an index map, land on an unrelated event. Tying it to `setSheet` would not help either, since callers probably call `setSheet` every time they show the grid, which would wipe the memory each time. Leaving the decision with the caller avoids both traps. Existing callers never call the setter, so `initialItem` stays -1 and they get exactly today's behaviour.

Here is a concrete case: the athlete grid with 12 items, 4 per row, no `indexMap`, `indexOffset` 0, and no flags. Today `resetState` leaves `selected` at 0, and `selectedItem()` returns 0. After `setInitialItem(6)`, `slotOf(6)` finds slot 6, `selected` becomes 6, and `selectedItem()` returns 6. That is the third cell of the second row.

A second case adds flags where `disabledFlags[6]` is 0 and `disabledFlags[0]` is -1. With `setInitialItem(6)`, the slot is found but the item is flagged, so the branch is skipped. The old loop runs from 0, finds item 0 unflagged, and stops. The result is `selected` 0, the same as today. The cursor never starts on an item that cannot be confirmed, which is the same guarantee the old loop tries to give.

If the requested id is not reachable at all, `slotOf` returns -1 and the old loop decides. That happens when a stale athlete id is passed while the events are laid out, or when `resetState` runs before `layoutItems` has set `itemCount`. With `itemCount` 0 the search loop does not execute, so there is no array access through `mapIndex` that could fail.

`slotOf` only calls `mapIndex` for slots below `itemCount`. That is the same range `resetState` and the selection already use, so it introduces no new index into `indexMap` beyond what is already being read.

Two comments must change. The class description should say the carousel can start on a chosen item. The comment in `resetState` that says it "starts on the first unflagged item" becomes the fallback description, beginning with "Otherwise". Its sentence about `selected` ending equal to `itemCount` is still true for that path. The mapping comment on `mapIndex` stays accurate, and the new helper's comment states its -1 result.

A test should pin down four things. Without a call to the setter, `resetState` still lands on the first unflagged slot, including when every item is flagged. With a valid unflagged id, `selectedItem()` returns that id after reset, also when `indexOffset` is nonzero. A flagged or absent id falls back to the old result. And `setInitialItem(-1)` restores the default.

@@ -3,6 +3,8 @@
 
 /**
  * Grid of items taken from a two-column sheet. It slides in, allows a choice, then slides out.
+ * It normally opens on the first unflagged item, but a caller can ask for a particular item id
+ * to be selected when it opens.
  */
 final class ItemCarousel extends BaseScreen {
     private Image iconImage;
@@ -54,6 +56,12 @@
     private int slideSpeed;
 
     private int selected;
+
+    /**
+     * Item id, in the same space selectedItem returns, that resetState starts on. -1 means no
+     * preference, so the first unflagged item is used.
+     */
+    private int initialItem = -1;
 
     boolean showDifficulty;
 
@@ -159,12 +167,33 @@
         return index;
     }
 
+    /**
+     * Reverse of mapIndex: returns the first slot whose mapped index equals item, or -1 when no
+     * slot in the current layout maps to it.
+     */
+    final int slotOf(int item) {
+        for (int slot = 0; slot < this.itemCount; slot++) {
+            if (this.mapIndex(slot) == item) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public final void resetState() {
         this.showLives = false;
         this.slideSpeed = 1000;
         this.selected = 0;
-        // Starts on the first unflagged item. If every item is flagged, the loop stops with
-        // selected equal to itemCount.
+        // Starts on the requested item when it is laid out and its flag is negative.
+        if (this.initialItem >= 0) {
+            int slot = this.slotOf(this.initialItem);
+            if (slot >= 0 && (this.disabledFlags == null || this.disabledFlags[this.initialItem] < 0)) {
+                this.selected = slot;
+                return;
+            }
+        }
+        // Otherwise starts on the first unflagged item. If every item is flagged, the loop stops
+        // with selected equal to itemCount.
         while (this.disabledFlags != null && this.selected < this.itemCount && this.disabledFlags[this.selectedItem()] >= 0) {
             this.selected++;
         }
@@ -188,6 +217,16 @@
     final void setTexts(int titleId, int firstItemId) {
         this.titleId = titleId;
         this.firstItemId = firstItemId;
+    }
+
+    /**
+     * Chooses the item id, as returned by selectedItem, that the carousel starts on the next time
+     * resetState runs. The choice stays until it is changed; pass -1 to go back to starting on
+     * the first unflagged item. An id that no slot maps to, or whose flag is 0 or more, is
+     * ignored at reset and the first unflagged item is used instead.
+     */
+    final void setInitialItem(int item) {
+        this.initialItem = item;
     }
 
     public final void paintScene(Graphics graphics) {
